The speed-test history screen gives no trace of which view it is showing or why. When toggling between map and list, or opening the map for one history item, nothing records the previous mode, the item id or the fragment chosen. If a stored fragment is missing, the screen simply crashes with no hint why. Log these transitions so such failures can be diagnosed from logcat.

The activity keeps one fragment per ViewMode in a raw map and swaps the frame content in showMode. A switch picks the fragment: MAP either builds a new HistoryMapFragment for a real item id and stores it, or reads back the stored one when the id is -1; LIST always reads back its stored fragment. The result is cast to BaseHistoryFragment, shown, attached to the presenter and given the presenter. None of this leaves any trace. The only signal that something went wrong is the exception that follows when the map has no entry for a mode, since a null currentFragment is passed to showFragment and then to the presenter.

That null case is real, not theoretical. onDestroy clears fragmentsByMode, and showMap is public and is probably reached from the list fragment, which keeps a reference to this activity. A toggle arriving after the map is cleared reads null for LIST and for MAP with id -1. Today the crash stack shows only a null reference in the fragment transaction, not which mode was asked for or what the map still held. I want an error log right before that point naming the requested mode, the item id and the keys still stored, while leaving the failure itself exactly as it is; turning it into a silent return would hide bugs and change behaviour that the comment in onCreate relies on.

For the normal path I log at debug level: when a map fragment is built for a specific item, and on every switch the previous mode, the new mode and the simple class name of the fragment being shown. Capturing the previous mode needs a local taken before currentMode is overwritten. I also log the toggle request in onActionRequested and the detach in onStop, because the presenter's view being detached and later reattached by a switch is the other half of the lifecycle that explains what the user saw. I use android.util.Log with a class-level TAG constant, which fits the platform and needs one import; no other logging facility is in use here.

Take showMap(42) while in LIST mode. Today it silently creates the fragment and shows it. With logging it writes "Created map fragment for item 42" and then "Switching from LIST to MAP, showing HistoryMapFragment". Now take a toggle from MAP after onDestroy has cleared the map: the new lines write "Toggle requested in mode MAP", then "No stored fragment for mode LIST (itemId -1, stored modes [])", and then the same exception as before is thrown.

Nothing observable to callers changes: the same fragments are chosen, stored and shown, the order of showFragment, attachView and setPresenter stays, and the exception on a missing entry still happens. A test could switch modes with a populated map and assert the debug lines carry the right previous and new modes, and clear the map before a switch to check that the error line is written before the existing failure.

@@ -8,6 +8,7 @@
 package com.ixvoza.speedtest.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 
 public class SpeedTestHistoryActivity extends ToolbarActivity implements FragmentCallback
 {
+    private static final String TAG = "SpeedTestHistory";
+
     private ResultsPresenter presenter;
     private ViewMode currentMode = ViewMode.MAP;
 
@@ -62,11 +65,13 @@
      */
     private void showMode(ViewMode mode, long itemId)
     {
+        ViewMode previousMode = currentMode;
         switch (mode) {
             case MAP:
                 if (itemId != -1) {
                     currentFragment = HistoryMapFragment.newInstance(itemId);
                     fragmentsByMode.put(ViewMode.MAP, currentFragment);
+                    Log.d(TAG, "Created map fragment for item " + itemId);
                 } else
                     currentFragment = (BaseHistoryFragment) fragmentsByMode.get(ViewMode.MAP);
                 break;
@@ -77,6 +82,14 @@
                 // do nothing
                 break;
         }
+        // Log a missing entry before the failure that follows, so the crash can be traced to the
+        // requested mode and to what the map still held.
+        if (currentFragment == null)
+            Log.e(TAG, "No stored fragment for mode " + mode + " (itemId " + itemId
+                    + ", stored modes " + fragmentsByMode.keySet() + ")");
+        else
+            Log.d(TAG, "Switching from " + previousMode + " to " + mode + ", showing "
+                    + currentFragment.getClass().getSimpleName());
         // The frame is replaced before the presenter attaches, so the fragment shown and the
         // presenter's view are the same object.
         currentMode = mode;
@@ -125,6 +138,7 @@
     @Override
     protected void onStop()
     {
+        Log.d(TAG, "Detaching presenter in mode " + currentMode);
         presenter.detachView();
         super.onStop();
     }
@@ -132,6 +146,7 @@
     @Override
     public void onActionRequested()
     {
+        Log.d(TAG, "Toggle requested in mode " + currentMode);
         // Example: in LIST mode this calls showMode(MAP, -1), which shows the stored map fragment,
         // possibly one created earlier by showMap.
         if (currentMode == ViewMode.LIST)
